Saving a key crashes the screen when a price or weight field holds text that is not a number. A lone "." is one example, and it can probably get past the input filter. The emptiness checks let such text through, and the minimum-value check then throws. The save should be refused with a clear toast asking for a valid weight or price, the same way the other validation failures are handled.

Today `commit()` validates the form in a fixed order. It checks that the small category and the name are not empty. In piece mode it checks that `etWeightCount` and `etPriceCount` are not empty. In weight mode it checks `etPriceWeight`. Each non-empty field then goes straight into `Double.parseDouble(...)` and is compared against 0.01. The emptiness check only proves there is some text. It does not prove the text is a number. A field holding ".", a stray "-" or pasted junk passes the first check. `parseDouble` then throws a `NumberFormatException` inside the click listener of `tvCommit`, and nothing catches it, so the activity crashes instead of showing a toast. The text watchers run `StringUtils.setDispose` on every change, and it probably limits the digits. Whether it also rejects a lone decimal point still has to be checked, and the validation should not rely on it.

I want each numeric field read in exactly one place. I'll add a small private helper, `parseAmount`, that parses the trimmed text of an `EditText` and returns `Double.NaN` when parsing fails. `commit()` then asks for each value once, rejects NaN with its own toast, and compares the same value against 0.01. I choose NaN over throwing or returning a sentinel like -1. A -1 would fall into the existing "must be at least 0.01" message, which misleads the user about what is wrong. NaN needs an explicit `Double.isNaN` check, because `NaN < 0.01` is false and NaN would otherwise slip past the minimum check. That explicit check is the point of the change. Wrapping the whole of `commit()` in a try/catch would hide which field is wrong, so I reject that too.

The order of checks stays the same. Emptiness comes first, then for each field a parse check followed by the 0.01 check, weight before price in piece mode. At most one toast appears per tap. The new messages follow the existing ones: "请输入正确的商品重量" for the piece weight and "请输入正确的商品单价" for either price field. Existing messages and thresholds are untouched. What gets sent to the server does not change either, because the request still uses the field texts, not the parsed doubles. The Javadoc on `commit()` talks about the parseDouble checks, so it needs rewording to mention the new rejection.

Take piece mode with `etWeightCount` holding "." and `etPriceCount` holding "3". Today the emptiness checks pass and `Double.parseDouble(".")` throws, so the screen crashes. With the change, `parseAmount` returns NaN and the user sees "请输入正确的商品重量", and no request goes out. Now take weight mode with `etPriceWeight` holding "12.5". Both versions read 12.5, pass the 0.01 check and send "12.5" as goods_price. A value of "0.005" still gets "单价必须大于0.01元" in both.

A test should pin down four things: "." and "-" in each of the three fields give the matching "正确" toast without throwing, "0.01" passes, "0.005" still hits the minimum message, and an empty field still gives the original emptiness message first.

@@ -309,9 +309,22 @@
 
 
     /**
+     * Reads a price or weight field as a double. Text that does not parse as a number, such as a
+     * lone ".", gives Double.NaN instead of throwing, so commit() can reject it with a message.
+     */
+    private double parseAmount(EditText editText) {
+        try {
+            return Double.parseDouble(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Checks run in a fixed order and the first failure shows a toast and returns, so at most one
-     * message appears per tap. The parseDouble checks come only after the emptiness checks, and a
-     * value below 0.01 is rejected, so 0.005 fails and 0.01 passes.
+     * message appears per tap. The numeric checks come only after the emptiness checks. Text that
+     * is not a number is rejected with its own message, and a value below 0.01 is rejected, so
+     * 0.005 fails and 0.01 passes.
      */
     private void commit() {
         if (tvSmallModel.getText().toString().trim().isEmpty()) {
@@ -337,11 +350,21 @@
                 return;
 
             }
-            if (Double.parseDouble(etWeightCount.getText().toString().trim()) < 0.01) {
+            double weightCount = parseAmount(etWeightCount);
+            if (Double.isNaN(weightCount)) {
+                ToastUtils.showToast("请输入正确的商品重量");
+                return;
+            }
+            if (weightCount < 0.01) {
                 ToastUtils.showToast("商品重量必须大于0.01kg");
                 return;
             }
-            if (Double.parseDouble(etPriceCount.getText().toString().trim()) < 0.01) {
+            double priceCount = parseAmount(etPriceCount);
+            if (Double.isNaN(priceCount)) {
+                ToastUtils.showToast("请输入正确的商品单价");
+                return;
+            }
+            if (priceCount < 0.01) {
                 ToastUtils.showToast("单价必须大于0.01元");
                 return;
             }
@@ -352,7 +375,12 @@
                 return;
 
             }
-            if (Double.parseDouble(etPriceWeight.getText().toString().trim()) < 0.01) {
+            double priceWeight = parseAmount(etPriceWeight);
+            if (Double.isNaN(priceWeight)) {
+                ToastUtils.showToast("请输入正确的商品单价");
+                return;
+            }
+            if (priceWeight < 0.01) {
                 ToastUtils.showToast("单价必须大于0.01元");
                 return;
             }
